The automatic five-round chat ("5 post" row) cannot be watched or stopped. Each step pauses with a one-second sleep inside a network callback, which probably runs on the main thread, so the screen freezes between steps. The title stays unchanged while the chat runs and only says "faild" if a step fails. Tapping the row again starts a second chain that shares the same counters. Nothing cancels a chain when the screen closes.

Wanted: a chat that paces itself without freezing the screen and shows progress after each reply. It should be stoppable from the list, ignore a second start while one is running, report which step failed, and end cleanly when the screen goes away.

Today fakeChat resets mAnswerTimes and mTotleTimes and then starts the chain. If mProblemId is empty it calls createProblem with createChatCallback. Otherwise it calls docPost with docChatCallback. docChatCallback counts the reply, calls Thread.sleep(1000) and, while mAnswerTimes is below mTotleTimes, sends userPost with userChatCallback. That callback sleeps one more second and calls docPost again. All three are anonymous subclasses of CommonCallback that override only the success method.

The sleeps sit inside operationExecutedSuccess. The callbacks also call setTitle, so they probably run on the main thread. Take times 5 with an existing id. There are five reply successes and four user-post successes. Every one of the first nine sleeps for a second: each reply sleeps before it decides whether to continue, the last one included, and each user post sleeps before the next reply. That is nine separate one-second freezes in which the list cannot even take a tap.

The run also gives no feedback. The overridden success methods never touch the title. The failure path falls back to CommonCallback, whose title is getClass().getSimpleName() plus "faild". For an anonymous class that name is empty, so a failure shows just "faild", with no hint whether the create, the user post or the reply broke.

Starting twice is also unsafe. A second tap on "5 post" resets the shared counters while the first chain's operations are still in flight. Both chains then advance the same mAnswerTimes and the run stops at an arbitrary point. There is no way to stop a chain, and no cleanup if the activity is destroyed mid-chain.

I want four things from the change: pacing without blocking, a stop control, progress in the title, and protection against stale or doubled chains. For pacing I use a Handler created with the activity. Each delayed step goes through mHandler.postDelayed with a CHAT_STEP_DELAY_MS of 1000, which keeps today's one-second spacing. I considered a background thread or a timer that fires on its own schedule. Both would fight the existing design, where the next step is sent only after the previous one succeeds. A Handler keeps that success-driven chain and only moves the wait off the main thread. The pending runnables can also be dropped in one call with removeCallbacksAndMessages(null).

For stale results I add a session counter, mChatSession, and a running flag, mChatRunning. Each chain captures its session number when it starts. Every step callback and every delayed runnable checks that the chat is still running under the same session before it acts. Stopping increments the session, so an operation already sent can finish on the network but its result is ignored. Starting again increments it once more. I could have checked only the flag. But then a stop followed quickly by a restart would let the old chain's late callback continue inside the new run. The session number closes that gap.

The three shared callback fields go away. Their replacement is a small abstract ChatCallback that holds the session and a step label ("create", "user" or "doc"). It forwards success to onStepSuccess only for the current session, and on failure ends the chat with a title naming the step and the replies reached. Fresh instances are made per step through sendChatReply and sendChatUserPost. A single shared field could not carry a session number. I do not build on CommonCallback here, because its success title would be wrong for the chain and its failure title is the uninformative one described above. CommonCallback stays as it is for the manual rows. Its comment about anonymous subclasses is still true of row 0's callback.

The user-facing flow changes as follows. The list gains a seventh row, "stop", at position 6, which calls stopChat. If no chat is running it says "no chat running". Otherwise it cancels and shows "chat stopped, n/m". A second tap on "5 post" during a run does not reset anything and shows "chat running, n/m". A chat that has to create a problem first shows "chat creating problem", then the new id with ", chat started". After each reply that is not the last, the title reads "chat reply n/m" and the next user post is scheduled. After the last reply the chat ends with "chat finished, n/m" and schedules nothing more.

Example with times 5 and a known problem id. Today the title never changes, the screen freezes nine times for a second, and the chain ends after five replies and four user posts. With the new code the titles run "chat reply 1/5" through "chat reply 4/5" and then "chat finished, 5/5". The post count is the same and nothing blocks.

Second example: the user taps "stop" during the delay after reply 2. The pending runnable is removed, the title becomes "chat stopped, 2/5", and no user post is sent. If instead the stop lands while a user post is in flight, that post may still reach the server, but its callback sees a different session and does nothing.

onDestroy calls the same cancelChat before super.onDestroy(). A chain therefore cannot schedule work or set titles on a finished activity, and the Handler queue is cleared.

Some things deliberately stay the same. mAnswerTimes remains the id of the doctor post built in DocPostOperation.getPostData, because that method reads the field. Keeping the counter as a field rather than moving it into a session object avoids changing the manual "doc" row. Rows 0 to 5 keep their positions, rows 0 to 4 keep their behaviour, and the request formats are untouched. With times of zero or less, one reply is still sent before the chat finishes, as the loop condition does today.

A test should pin down several things. Five rounds send five replies and four user posts, and the last reply schedules nothing. Stopping during a delay sends nothing further. A result arriving after stop, or after stop and restart, is ignored. A second start while running leaves the counters alone. A failure at each step ends the chat with that step's label.

The header comment, the row-mapping comment and fakeChat's Javadoc must say seven rows, positions 0 to 6, and non-blocking pacing.

@@ -1,17 +1,20 @@
 /*
- * Drives one problem conversation through the problem APIs from a six-row list: create a free
+ * Drives one problem conversation through the problem APIs from a seven-row list: create a free
  * problem, append a user post, post a doctor reply, log in as a doctor, have the doctor take the
- * problem, and run an automatic five-round chat. mProblemId is the shared state. It can arrive as
+ * problem, run an automatic five-round chat, and stop that chat. mProblemId is the shared state.
+ * It can arrive as
  * intent argument f1, is replaced whenever a problem is created, and is read by the append, reply
  * and take operations when they build their requests. Outcomes appear in the title bar. The
  * automatic chat is a chain of callbacks in which each step sends the next only after the previous
- * one succeeds.
+ * one succeeds; the pause between steps is posted to a Handler so the main thread is never blocked,
+ * and results of a stopped or replaced chat are ignored.
  */
 package me.garsavio.matdoctor.Activities.debug;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +58,23 @@
     private Integer mAnswerTimes = 0, mTotleTimes = 0;
 
     /**
+     * Pause between two steps of the automatic chat.
+     */
+    private static final long CHAT_STEP_DELAY_MS = 1000;
+
+    /**
+     * Whether an automatic chat is in progress, and the number of the current chat; callbacks and
+     * delayed steps of any other number are ignored.
+     */
+    private boolean mChatRunning;
+    private int mChatSession;
+
+    /**
+     * Runs the delayed chat steps on the main thread without blocking it.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
      * Filled from intent argument f1; while it is empty, fakeChat creates a problem first.
      */
     @IntentArgs(key = "f1")
@@ -68,7 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_mine_problem_detail);
         ViewBinder.bindView(this, this);
-        String[] tips = new String[] { "create", "user", "doc", "login", "take", "5 post" };
+        String[] tips = new String[] { "create", "user", "doc", "login", "take", "5 post", "stop" };
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, tips);
@@ -77,8 +97,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running chat must not schedule further steps or set titles once the screen is gone.
+        cancelChat();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows map to positions 0 to 5 in the order of the tips array; only row 0's callback reads
+        // Rows map to positions 0 to 6 in the order of the tips array; only row 0's callback reads
         // the result, which it uses to save the new problem id.
         if (position == 0) {
             createProblem(new CommonCallback() {
@@ -101,6 +128,8 @@
             docTakeProblem(new CommonCallback());
         } else if (position == 5) {
             fakeChat(5);
+        } else if (position == 6) {
+            stopChat();
         }
 
     }
@@ -132,68 +161,129 @@
     }
 
     /**
-     * Resets the counters and starts the chain. With a known problem it begins with a doctor
-     * reply; otherwise it creates a problem first. Example with times 5 and an existing id: reply
-     * 1, then a user post and a reply in turn until mAnswerTimes reaches 5, giving five replies
-     * and four user posts.
+     * Resets the counters and starts the chain, unless a chat is already running, in which case
+     * only its progress is shown. With a known problem it begins with a doctor reply; otherwise it
+     * creates a problem first. Example with times 5 and an existing id: reply 1, then a user post
+     * and a reply in turn until mAnswerTimes reaches 5, giving five replies and four user posts.
+     * Steps are spaced CHAT_STEP_DELAY_MS apart through mHandler, and the title shows the reply
+     * count after every reply.
      */
     private void fakeChat(int times) {
+        if (mChatRunning) {
+            setTitle("chat running, " + mAnswerTimes + "/" + mTotleTimes);
+            return;
+        }
+        mChatSession++;
+        mChatRunning = true;
         mAnswerTimes = 0;
         mTotleTimes = times;
+        final int session = mChatSession;
         if (TextUtils.isEmpty(mProblemId)) {
-            createProblem(createChatCallback);
+            setTitle("chat creating problem");
+            createProblem(new ChatCallback(session, "create") {
+
+                @Override
+                protected void onStepSuccess(WebOperationRequestResult result) {
+                    // Stores the id of the newly created problem, then starts the replies.
+                    CreateFreeProblemResult data = (CreateFreeProblemResult) result.getData();
+                    mProblemId = data.problemId;
+                    setTitle(mProblemId + ", chat started");
+                    sendChatReply(session);
+                }
+            });
         } else {
-            docPost(docChatCallback);
-        }
-    }
-
-    /**
-     * Stores the id of the newly created problem, then starts the replies; a failure at any step
-     * falls back to CommonCallback and ends the chain.
-     */
-    WebOperationCallback createChatCallback = new CommonCallback() {
-
-        @Override
-        public void operationExecutedSuccess(WebOperation operation,
-                WebOperationRequestResult result) {
-            CreateFreeProblemResult data = (CreateFreeProblemResult) result.getData();
-            mProblemId = data.problemId;
-            docPost(docChatCallback);
-        }
-    };
-
-    WebOperationCallback docChatCallback = new CommonCallback() {
-
-        @Override
-        public void operationExecutedSuccess(WebOperation operation,
-                WebOperationRequestResult result) {
-            // Counts the reply, waits one second, and asks for a user post only while fewer than
-            // mTotleTimes replies exist, so the chain ends after the last reply.
-            mAnswerTimes++;
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (mAnswerTimes < mTotleTimes)
-                userPost(userChatCallback);
-        }
-    };
-
-    WebOperationCallback userChatCallback = new CommonCallback() {
-
-        @Override
-        public void operationExecutedSuccess(WebOperation operation,
-                WebOperationRequestResult result) {
-            // Waits one second after a user post, then sends the next doctor reply.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            docPost(docChatCallback);
-        }
-    };
+            sendChatReply(session);
+        }
+    }
+
+    /**
+     * Stops the running chat: pending steps are dropped and results still on their way are
+     * ignored.
+     */
+    private void stopChat() {
+        if (!mChatRunning) {
+            setTitle("no chat running");
+            return;
+        }
+        cancelChat();
+        setTitle("chat stopped, " + mAnswerTimes + "/" + mTotleTimes);
+    }
+
+    private void cancelChat() {
+        mChatRunning = false;
+        mChatSession++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void finishChat(String title) {
+        mChatRunning = false;
+        setTitle(title);
+    }
+
+    private boolean isChatSession(int session) {
+        return mChatRunning && session == mChatSession;
+    }
+
+    /**
+     * Sends one doctor reply; on success it counts the reply and asks for a user post only while
+     * fewer than mTotleTimes replies exist, so the chain ends after the last reply.
+     */
+    private void sendChatReply(final int session) {
+        docPost(new ChatCallback(session, "doc") {
+
+            @Override
+            protected void onStepSuccess(WebOperationRequestResult result) {
+                mAnswerTimes++;
+                if (mAnswerTimes < mTotleTimes) {
+                    setTitle("chat reply " + mAnswerTimes + "/" + mTotleTimes);
+                    scheduleChatStep(session, new Runnable() {
+
+                        @Override
+                        public void run() {
+                            sendChatUserPost(session);
+                        }
+                    });
+                } else {
+                    finishChat("chat finished, " + mAnswerTimes + "/" + mTotleTimes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one user post; on success the next doctor reply follows after the step delay.
+     */
+    private void sendChatUserPost(final int session) {
+        userPost(new ChatCallback(session, "user") {
+
+            @Override
+            protected void onStepSuccess(WebOperationRequestResult result) {
+                scheduleChatStep(session, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        sendChatReply(session);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the step after CHAT_STEP_DELAY_MS on the main thread, if the chat is still the same
+     * one by then.
+     */
+    private void scheduleChatStep(final int session, final Runnable step) {
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isChatSession(session)) {
+                    step.run();
+                }
+            }
+        }, CHAT_STEP_DELAY_MS);
+    }
 
     /**
      * Current time as yy-MM-dd HH:mm:ss; it is the text of every test post, so two posts made in
@@ -326,6 +416,38 @@
         }
     }
 
+    /**
+     * Callback for one step of the automatic chat. Results that arrive after the chat was stopped,
+     * finished or replaced by a new one are ignored; a failure ends the chat and names the step.
+     */
+    private abstract class ChatCallback implements WebOperationCallback {
+
+        private final int mSession;
+        private final String mStep;
+
+        public ChatCallback(int session, String step) {
+            mSession = session;
+            mStep = step;
+        }
+
+        @Override
+        public void operationExecutedSuccess(WebOperation operation,
+                WebOperationRequestResult result) {
+            if (isChatSession(mSession)) {
+                onStepSuccess(result);
+            }
+        }
+
+        @Override
+        public void operationExecutedFailed(WebOperation operation, Exception exception) {
+            if (isChatSession(mSession)) {
+                finishChat("chat " + mStep + " faild, " + mAnswerTimes + "/" + mTotleTimes);
+            }
+        }
+
+        protected abstract void onStepSuccess(WebOperationRequestResult result);
+    }
+
     private class DocMatLoginOperation extends MatLoginOperation {
 
         public DocMatLoginOperation(String userName, String pwd, String pushToken,
